The four notification methods in NotifyManager each repeat the same steps to obtain a Message, set its payload and send it. They are tied to the handler switch only by the bare numbers 1, 3, 6 and 4. Matching a sender to its case means comparing digits by eye, and a slip would drop an event or break a cast. Have the message-sending steps written once, and make each event code readable by name on both sides. This is a tidy-up only: public methods, code values, payload types and delivery must stay exactly as they are.

Every public notify method here has the same body: obtain a Message from mNotifyHandler with a number, put the argument in msg.obj, send it. Only the number and the argument differ. On the other end, handleMessage switches on msg.what and casts msg.obj to the type that belongs to that number. So the link between a sender and its callback is a literal written in two distant places, plus a boxed type that has to agree with a cast.

Nothing is broken today, because the numbers do match. The weakness is that nothing explains them. The sequence 1, 3, 6, 4 has gaps and follows no order, so a reader at case 6 has to search for obtainMessage(6) to learn which method sends it. The switch has no default branch, so a sender with a mistyped unused number would lose its event silently, while one that borrowed another event's number could fail on the cast. Both mistakes look harmless in a line that contains only a digit.

I want two things: a private constant per code, used by both the sender and the case, and one private helper that takes the code and the payload and does the obtaining and sending. The constants have to be static final ints with literal initialisers, because case labels need compile-time constants. I keep the values 1, 3, 4 and 6 rather than renumbering them neatly. mNotifyHandler is package-private, so other code in the package could probably reach it, and renumbering would gain nothing anyway.

An enum or a Runnable per event would also remove the digits. Posting a Runnable would even remove the casts, but it replaces the Message mechanism and makes handleMessage pointless, which is a larger change than this duplication justifies. Named constants keep the shape of the class and still allow a search from sender to case.

The point to be careful about is boxing. Today msg.obj = state turns an int into an Integer, and msg.obj = otaCode turns a byte into a Byte. If the helper's second parameter is Object, the same conversion happens at the call, based on the static type of the argument, so int still gives Integer and byte still gives Byte. The parameter must not become int or Number with some arithmetic on the way: a byte widened to int would arrive as an Integer and the (Byte) cast would throw ClassCastException. I keep a short comment at those two senders, worded for the named codes.

Two examples confirm the equivalence. notifyStateChange(2) currently produces a Message with what equal to 1 and obj an Integer 2, and the switch hands 2 to LBM's notifyStateChange. With the helper, the code constant is 1 and the argument boxes to Integer 2, so the same case runs with the same value. notifyOTAResponse((byte) 16) gives what 4 and a Byte 16 both before and after. A null word also behaves alike: obj is null, and casting null to String succeeds.

The public methods keep their signatures and stay synchronized. The helper needs no lock of its own, since all four senders call it while holding the monitor of the instance, which covers obtaining and sending just as it does now. PostBigDataManager calls updateBigDataProgress with a freshly built BigDataProgressEntity, and that call compiles and behaves as before. Handler's obtainMessage overload that takes a code and an object fills in the same two fields as the present lines, so the helper can be a single statement. The file's opening comment spells out the numbers and says each method packs its own Message, so it has to be reworded as well.

A test should pin the pairing rather than the helper. For each of the four public methods, send one value, let the handler's looper run, and check that the matching LBM notify method receives exactly that value. The OTA case deserves a negative byte such as -1, because it shows that the payload is still a Byte and its sign is untouched. Sending two events in a row and checking their order would confirm that they still go through sendMessage in sequence.

@@ -1,9 +1,9 @@
 /*
  * Moves device events (connection state, received words, big-data transfer progress and OTA
  * response codes) onto the thread that owns mNotifyHandler, where each one is passed to the
- * matching LBM notify method. Each public method packs its value into a Message with a fixed code
- * (1, 3, 6 or 4), and the handler switch maps that code back to a cast and a callback. A sender
- * and its switch case must keep the same code and boxed type.
+ * matching LBM notify method. Each public method passes a MSG_ code and its value to sendToHandler,
+ * which packs both into a Message, and the handler switch maps the code back to a cast and a
+ * callback. A sender and its switch case must keep the same MSG_ code and boxed type.
  */
 package cn.bralarix;
 
@@ -19,6 +19,12 @@
  * 4.OTA response
  * */
 public class NotifyManager {
+
+    /**Message codes, each shared by one notify method and its case in mNotifyHandler*/
+    private static final int MSG_STATE_CHANGE = 1;
+    private static final int MSG_NEW_WORD = 3;
+    private static final int MSG_OTA_RESPONSE = 4;
+    private static final int MSG_BIG_DATA_PROGRESS = 6;
 
     private static NotifyManager instance;
 
@@ -37,32 +43,32 @@
 
     /**notify bluetooth connect state changed*/
     public synchronized void notifyStateChange(int state) {
-        Message msg = mNotifyHandler.obtainMessage(1);
-        // The int is autoboxed to Integer, which is the type that case 1 casts back to.
-        msg.obj = state;
-        mNotifyHandler.sendMessage(msg);
+        // The int is autoboxed to Integer, the type that case MSG_STATE_CHANGE casts back to.
+        sendToHandler(MSG_STATE_CHANGE, state);
     }
 
     /**notify word*/
     public synchronized void notifyNewWord(String word) {
-        Message msg = mNotifyHandler.obtainMessage(3);
-        msg.obj = word;
-        mNotifyHandler.sendMessage(msg);
+        sendToHandler(MSG_NEW_WORD, word);
     }
 
     /**notify big data progress*/
     public synchronized void updateBigDataProgress(BigDataProgressEntity progressEntity) {
-        Message msg = mNotifyHandler.obtainMessage(6);
-        msg.obj = progressEntity;
-        mNotifyHandler.sendMessage(msg);
+        sendToHandler(MSG_BIG_DATA_PROGRESS, progressEntity);
     }
 
     /**notify ota response*/
     public synchronized void notifyOTAResponse(byte otaCode) {
-        Message msg = mNotifyHandler.obtainMessage(4);
-        // The byte is boxed to Byte, which matches the (Byte) cast in case 4.
-        msg.obj = otaCode;
-        mNotifyHandler.sendMessage(msg);
+        // The byte is boxed to Byte, which matches the (Byte) cast in case MSG_OTA_RESPONSE.
+        sendToHandler(MSG_OTA_RESPONSE, otaCode);
+    }
+
+    /**
+     * Sends one event to mNotifyHandler. A primitive payload is boxed by its own type at the call,
+     * so the caller must pass exactly the type that the matching case casts to.
+     */
+    private void sendToHandler(int what, Object payload) {
+        mNotifyHandler.sendMessage(mNotifyHandler.obtainMessage(what, payload));
     }
 
 
@@ -75,16 +81,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_STATE_CHANGE:
                     LBM.getManager().notifyStateChange((Integer) msg.obj);
                     break;
-                case 3:
+                case MSG_NEW_WORD:
                     LBM.getManager().notifyNewWord((String) msg.obj);
                     break;
-                case 6:
+                case MSG_BIG_DATA_PROGRESS:
                     LBM.getManager().notifyBigDataProgress((BigDataProgressEntity) msg.obj);
                     break;
-                case 4:
+                case MSG_OTA_RESPONSE:
                     LBM.getManager().notifyOTAResponse((Byte) msg.obj);
                     break;
             }
